The chat screen shows a "send" label as soon as real text is typed, but tapping it does nothing. The text stays in the field and the message list in the middle of the screen stays empty. The keyboard's send action does nothing either. A user can type but never send.

Sending should work. Tapping send, or using the keyboard's send action, should add the trimmed text to the conversation list and clear the field. The list should scroll to the newest message. Whitespace-only input should send nothing, and the conversation should survive a screen rotation.

Today the screen is only a shell around an input area. `initViews` looks up `mListView`, the conversation list, but never gives it an adapter, so nothing can ever appear in it. It looks up `mTextSend` too, but registers no click listener on it. `onTextChanged` makes the send label visible whenever the trimmed text is non-empty, and `onClick` has no case for `R.id.chat_send`, so the label appears but tapping it does nothing. That is the gap: the screen invites the user to send and then ignores the tap.

The fix belongs in this activity because the activity already owns every piece involved: the field, the label, the list and the `TextWatcher` that switches between the label and the sound icon. I keep the sent messages as an `ArrayList<String>` field. I put it behind an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1` row, since `R` here already means the app's own resources. A custom adapter in the `adapter` package, like `ChatMenuAdapter`, could come later when messages gain senders, avatars or times. For plain text the platform adapter is enough, and it needs no new layout. `ArrayAdapter` wraps the list it is given by reference, so adding to the field and calling `notifyDataSetChanged` is all the list needs.

The sending itself goes into one private method, so the label tap and the keyboard action share the same code. It reads `mEditChat`, trims the text and returns early if nothing is left. The trim matches the rule in `onTextChanged`, which hides the send label for whitespace-only input. The keyboard action has no such guard of its own, so the check has to live in the method. Otherwise it appends the trimmed text, notifies the adapter and calls `setSelection` with the last index so the new message is on screen. Then it clears the field with `setText("")`.

Clearing the field needs no extra code to reset the icons. `setText` fires the registered `TextWatcher`, so `onTextChanged` sees an empty string, hides `mTextSend` and shows `mImageSound` again. This is the same state a user reaches by deleting the text by hand, so the icon logic stays in one place.

Here is one example. With "  hello  " in the field, the current code shows the send label, and a tap leaves everything as it was. With the new code the tap appends "hello" to the list, which shows it as its first row. The field empties, and the label gives way to the sound icon. With "   " in the field, the label is hidden today and stays hidden. If the keyboard's send action fires anyway, the method finds nothing after trimming and the list stays unchanged.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field and register an `OnEditorActionListener`. The listener reacts only to `IME_ACTION_SEND` and returns true for it, so the keyboard does not go on to any default behaviour. It returns false for every other action, so they work as before. The activity already implements `View.OnClickListener` and `TextWatcher`. I use an anonymous `TextView.OnEditorActionListener` rather than adding a third interface to the class, in the same way `initViews` already handles grid item clicks with an anonymous listener. If the layout declares the field as multi-line, the IME option may have no effect on the enter key. In that case the label is still the way to send, so nothing is lost.

I also considered only hooking `mTextSend` into the existing `onClick` switch and leaving the list alone. That would wire the tap to nothing visible. Without an adapter on `mListView`, the user would see their text vanish from the field with no trace. The list and the send action have to come together.

Rotation is the next concern. The messages live only in memory, and the activity is rebuilt on a configuration change. The platform restores the field's text by its view id, but not a plain Java list. I override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null. The restore happens before `initViews`, so the adapter is built over the full list and no extra notify is needed. A null value from the bundle is skipped, so a first launch, or a bundle saved by an older build, starts empty. The key is a private constant so both sides agree on it.

The bundle is only local instance state, so this adds no stored format or server protocol that anything else relies on. Messages are not persisted beyond the activity's life and are not sent anywhere. That is enough for the screen to behave like a chat input. Delivery to other group members is a separate concern for whatever backend the app grows.

`isShowMenu` disables the field when it opens the grid. If text was already typed, the send label can still be visible while the field is disabled. I let the tap send in that state. The text is real and the label is offered, so ignoring the tap would repeat the current problem in a smaller form. `setText` also works on a disabled `EditText`, so clearing it still works.

Other callers are unaffected. `FriendListActivity` starts this activity with a plain intent, and `GroupTest` builds it through Robolectric's `setup()`. Both pass no saved state, so the restore branch is skipped and the list starts empty. No public name changes. `showMenu`, the grid menu, the `SelectFriendActivity` round trip and its toast behave exactly as before.

The comments need a little care. The header comment describes the input area and should now say that sent text lands in the conversation list. The comment above `onCreate`'s call to `isShowMenu` stays accurate, because the restore happens before it and does not touch the icons or the grid.

New imports are `KeyEvent` and `EditorInfo` for the editor listener, `ArrayAdapter` for the list and `java.util.ArrayList` for the message store. All of them are part of the platform or the standard library the file already builds on.

A test should set text with surrounding spaces, click `mTextSend`, and assert three things: the list adapter has one item equal to the trimmed text, the field is empty, and the send label is gone while the sound icon is visible. A second case should fire the editor action with `IME_ACTION_SEND` on whitespace-only text and assert that the adapter count stays zero. A third should recreate the activity after sending two messages and check that both come back in order.

@@ -2,7 +2,9 @@
  * Drives the input area of a chat screen: a text field, a send label, a sound/keyboard toggle, a
  * recording button and a four-entry grid menu. The showMenu flag, shared by onClick and
  * isShowMenu, decides whether the next expand-menu tap opens or closes the grid. Typing switches
- * between the send label and the sound icon. The fourth grid entry opens SelectFriendActivity for
+ * between the send label and the sound icon. Tapping the send label, or the keyboard's send action,
+ * appends the trimmed text to the conversation list, clears the field and scrolls to the new
+ * message; the list is kept across configuration changes. The fourth grid entry opens SelectFriendActivity for
  * a result, and the returned "select" string is shown as a toast.
  */
 package com.caltevex.comehelpme.ui.friend;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +29,8 @@
 import com.caltevex.comehelpme.customview.IImageView;
 import com.caltevex.comehelpme.ui.friend.adapter.ChatMenuAdapter;
 import com.caltevex.comehelpme.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 public class ChatGroupActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -33,6 +40,11 @@
     private EditText mEditChat;
     private TextView mTextSend;
     private Button mButtonRecording;
+    /** Bundle key under which the sent messages survive a configuration change. */
+    private static final String STATE_MESSAGES = "chat_messages";
+    /** Messages sent from this screen, oldest first. Backs the adapter of mListView. */
+    private ArrayList<String> mMessages = new ArrayList<String>();
+    private ArrayAdapter<String> mMessageAdapter;
     /**
      * True means the next isShowMenu call shows the grid. It starts false, and the call in
      * onCreate flips it to true with the grid hidden.
@@ -46,6 +58,13 @@
         initTitle();
         setBaseTitle("小朋友");
         setHideMenu();
+        // Restore the conversation before the adapter is built over mMessages.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if(saved != null){
+                mMessages.addAll(saved);
+            }
+        }
         initViews();
         // Run once so the screen starts with the grid hidden, the field enabled and the sound icon
         // showing.
@@ -71,6 +90,23 @@
         mImageInput.setOnClickListener(this);
         mButtonRecording.setOnClickListener(this);
         mEditChat.addTextChangedListener(this);
+        mTextSend.setOnClickListener(this);
+
+        // The keyboard's send action sends like the label; other actions keep their default.
+        mEditChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mMessageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMessages);
+        mListView.setAdapter(mMessageAdapter);
 
         mGridMenu.setAdapter(new ChatMenuAdapter(this, 4));
 
@@ -115,6 +151,9 @@
             case R.id.chat_expand_menu:
                 isShowMenu();
                 break;
+            case R.id.chat_send:
+                sendMessage();
+                break;
         }
     }
 
@@ -129,6 +168,29 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, mMessages);
+    }
+
+    /**
+     * Sends the text in mEditChat. Whitespace-only input is ignored, matching onTextChanged,
+     * which hides the send label in that case. The trimmed text is appended to the list, the
+     * list scrolls to it and the field is cleared; clearing runs onTextChanged, which hides the
+     * send label and shows the sound icon again.
+     */
+    private void sendMessage() {
+        String text = mEditChat.getText().toString().trim();
+        if(text.length() == 0){
+            return;
+        }
+        mMessages.add(text);
+        mMessageAdapter.notifyDataSetChanged();
+        mListView.setSelection(mMessages.size() - 1);
+        mEditChat.setText("");
     }
 
     /**
